In the Schulte grid, a correct tap greys out the cell, but a wrong tap gives no visual feedback at all. The adapter only supports marking a cell, so the game can tell the player they were wrong only by other means. I'd like the game to be able to make a wrongly tapped cell flash red briefly and then return to normal. The cell should stay tappable while it flashes, and cells that are already marked should stay grey. It also matters that a pending flash never fires after the grid has gone away.

The adapter has exactly one visual state change today. `marked[position]` chooses between grey and white in `onBindViewHolder`. `markNumber` flips that flag and calls `notifyItemChanged`. The click lambda forwards taps on unmarked cells to `OnCellClickListener` and leaves the verdict to the caller. The program's activity builds the adapter with a lambda and calls `adapter.markNumber(position)` on a correct tap. On a wrong tap there is nothing in the adapter it can call, so the grid looks exactly as it did before. The player gets no sign at the spot they touched. That is the gap: the caller decides correctness, but only one of the two verdicts can be shown.

I want a public method the caller can use after deciding a tap was wrong, the counterpart of `markNumber`. I'll call it `flashWrong(int pos)`. It tints that cell red for a short, fixed time and then lets it return to white.

A tempting alternative is a second boolean array next to `marked`, or having the adapter judge taps itself. The array does not fit well. The flash is transient, and only one cell needs to show it at a time, because the player taps one cell at a time. Judging taps inside the adapter would break the contract the header comment describes: the caller decides. A single `wrongPosition` int, with `RecyclerView.NO_POSITION` meaning none, is enough.

The timing needs a main-thread scheduler. `onCreateViewHolder` already posts to views, but a view is the wrong owner here: holders get recycled, and the flash belongs to a position, not a view. I'll keep a `Handler` on `Looper.getMainLooper()`, which needs two new imports from `android.os`. I'll also keep one fixed `Runnable`, `clearWrong`. It resets `wrongPosition` to `NO_POSITION` and rebinds the position it had. Because the runnable is a single final field, `handler.removeCallbacks(clearWrong)` cancels exactly the pending clear and nothing else. The duration and the red become the constants `WRONG_FLASH_MS = 300` and `WRONG_BACKGROUND = 0xFFFF8A80`, so they are not magic numbers in the bind.

In `onBindViewHolder` the background becomes a three-way choice. Marked cells are grey, the flashing unmarked cell is `WRONG_BACKGROUND`, and everything else is white. The text colour line stays as it is, so black text on light red stays readable. Marked must win. If the caller marks a cell while it is still flashing, the cell should go grey immediately and not turn red again. Computing `wrong` as `!marked[position] && position == wrongPosition` guarantees that. When the clear later fires for that position, it only rebinds a grey cell. The click lambda is untouched, so a red cell still forwards taps; a player who taps it again simply gets another verdict.

Edge cases in `flashWrong`. A flash on an already marked cell returns early, which matches the rule that marked cells swallow taps. If a second wrong tap arrives within 300 ms, the method cancels the pending clear and moves `wrongPosition`. It also rebinds the previous position, otherwise that cell would stay red until some unrelated rebind. Then it starts a fresh timer. A flash repeated on the same position skips the extra rebind of the previous cell, rebinds the cell itself and restarts the timer. An out-of-range `pos` throws on `marked[pos]`, just as `markNumber` already does, so the failure mode stays consistent.

The remaining risk is the delayed runnable outliving the grid. If the activity finishes mid-flash, the runnable would call `notifyItemChanged` on an adapter nobody shows. To prevent that, I'll override `onDetachedFromRecyclerView` to remove the callback and reset `wrongPosition`. The header comment also has to mention the new path next to `markNumber`. Otherwise it would describe only half of what the caller can do after a tap.

Examples with `tableSize` 5, so 25 cells. Say the player is looking for 4 and taps 9 at position 12. Today the listener receives (9, 12), the activity decides it is wrong, and cell 12 stays white with black text. With the change, the activity calls `flashWrong(12)`. Cell 12 rebinds with `0xFFFF8A80`, and 300 ms later `clearWrong` sets `wrongPosition` back to `NO_POSITION` and rebinds it white. Now say the player taps position 12 wrongly and then position 3 wrongly 100 ms later. The first clear is cancelled, cell 12 is rebound white at once, cell 3 turns red, and cell 3 clears 300 ms after the second tap. At no moment are two cells red.

Existing callers are unaffected. The constructor, `OnCellClickListener`, `markNumber` and `getItemCount` keep their signatures and behaviour. Without any `flashWrong` call, `wrongPosition` stays `NO_POSITION` and every cell binds white or grey exactly as before. Tests should check these points:
- after `flashWrong` the bound background is `WRONG_BACKGROUND`, and it returns to white after the delay;
- `markNumber` during a flash yields grey;
- a second flash clears the first cell immediately;
- `flashWrong` on a marked cell changes nothing;
- detaching the adapter leaves no pending callback.

@@ -2,10 +2,13 @@
  * Shows a list of numbers as tappable grid cells and greys out each cell once it is marked. Taps
  * on unmarked cells go to the listener with the number and its position. The caller decides
  * whether the tap was correct and, if so, calls markNumber, which rebinds that cell in its marked
- * colours. Each cell's height is set to the parent's width divided by the table size.
+ * colours; if not, it can call flashWrong, which tints that cell red for a short moment. Each
+ * cell's height is set to the parent's width divided by the table size.
  */
 package com.jc.fun_1.schulte;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
     private boolean[] marked;
     private OnCellClickListener listener;
     private int tableSize;
+    /** How long a wrongly tapped cell stays red, in milliseconds. */
+    private static final long WRONG_FLASH_MS = 300;
+    private static final int WRONG_BACKGROUND = 0xFFFF8A80;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Position currently flashing red, or RecyclerView.NO_POSITION when none is. */
+    private int wrongPosition = RecyclerView.NO_POSITION;
+    private final Runnable clearWrong = () -> {
+        int p = wrongPosition;
+        wrongPosition = RecyclerView.NO_POSITION;
+        if (p != RecyclerView.NO_POSITION) notifyItemChanged(p);
+    };
 
     public SchulteGridAdapter(List<Integer> numberList, int tableSize, OnCellClickListener listener) {
         this.numberList = numberList;
@@ -56,7 +70,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int number = numberList.get(position);
         holder.tv.setText(String.valueOf(number));
-        holder.tv.setBackgroundColor(marked[position] ? 0xFFCCCCCC : 0xFFFFFFFF);
+        // A marked cell stays grey even if it was the last one flashed red.
+        boolean wrong = !marked[position] && position == wrongPosition;
+        holder.tv.setBackgroundColor(marked[position] ? 0xFFCCCCCC : wrong ? WRONG_BACKGROUND : 0xFFFFFFFF);
         holder.tv.setTextColor(marked[position] ? 0xFF888888 : 0xFF000000);
         holder.tv.setOnClickListener(v -> {
             // Marked cells swallow taps, so the listener never sees a position again after
@@ -66,6 +82,13 @@
     }
     @Override
     public int getItemCount() { return numberList.size(); }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop a pending clear so it does not fire after the grid is gone.
+        handler.removeCallbacks(clearWrong);
+        wrongPosition = RecyclerView.NO_POSITION;
+    }
     /**
      * Only the marked state changes; notifyItemChanged makes onBindViewHolder repaint the cell
      * grey and drop further taps.
@@ -74,6 +97,20 @@
         marked[pos] = true;
         notifyItemChanged(pos);
     }
+    /**
+     * Tints an unmarked cell red for WRONG_FLASH_MS so a wrong tap gets visible feedback; taps on
+     * it still reach the listener. A new flash replaces one still running, and marked cells are
+     * left alone.
+     */
+    public void flashWrong(int pos) {
+        if (marked[pos]) return;
+        handler.removeCallbacks(clearWrong);
+        int previous = wrongPosition;
+        wrongPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos) notifyItemChanged(previous);
+        notifyItemChanged(pos);
+        handler.postDelayed(clearWrong, WRONG_FLASH_MS);
+    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ViewHolder(View v) { super(v); tv = v.findViewById(R.id.tv_cell_number); }
